The other-apps list is only partly covered. Only the shogi row and the store button are followed to the market, so a wrong link on the chess row would go unnoticed. The update offer is counted, but nothing checks where it leads. There is also no case where a single app is installed and up to date while another still offers an install, and the installed chess version is never checked. I want tests that follow every row's market link, follow the update offer, and cover the mixed installed and not-installed list.

The test class drives the other-apps list in two ways. The first test opens the list with nothing extra installed. It checks the labels and the two install offers, then chooses the "将棋" row. It asserts that the row opened a `ShogiMarketRedirector`, that the redirector is finishing, and that the next intent's data is "market://details?id=jp.evravel.shogi". It ends by clicking the store button. The second test registers shogi at version code 11 and chess at version code 3 before opening the list. It checks "ver. 1.1", the update offer, two "インストール済" marks and the absence of "インストールする".

Several gaps follow from this. The chess row is never chosen, so its market link is unchecked. A copy-and-paste slip that points chess at the shogi page, or at no page, would pass. The update offer is counted but never followed. The user who taps "アップデートする" must land on the store page for that package, and nothing pins that down. The second test asserts "ver. 1.1" for shogi but says nothing of the chess version it registered. "ver. 1.0" is already on screen for the running app, so a plain contains check on it would prove nothing.

The three lines that follow a row choice (choose, check finishing, check the market intent) will now repeat for several rows. I want them in one private helper. It takes the list activity, the row label and the expected package name, runs those checks, and returns the redirector so that a caller can still check its class. The first test then goes through the helper. It keeps its explicit `ShogiMarketRedirector` class assertion, so no check is lost, only moved. The comment there about the redirector finishing at once moves into the helper's doc comment, where it still describes what is asserted.

I prefer the helper to copying the block three more times. It keeps the market URL built in one place as "market://details?id=" plus the package name. For "jp.evravel.shogi" this gives exactly the string the first test asserts today, so that check is unchanged. For "jp.evravel.chess" it gives "market://details?id=jp.evravel.chess", the page the chess row should open.

For the chess row I do not want to name a redirector class this file has never referred to. The rest of the program probably has one, but I would rather not bind the test to a guessed name. So the new chess test relies on the helper's finishing and URL checks. It adds one assertion that the redirector's class is not `ShogiMarketRedirector`, which catches the chess row being wired to the shogi activity. The URL check catches the subtler case of a right activity with a wrong package.

The update test registers only shogi at version code 11. The second test already shows that this code produces an update offer. The new test asserts "アップデートする" is present, then follows the "将棋" row through the helper and checks that the redirector is a `ShogiMarketRedirector`. The outcome is that an update offer leads to the same store page as an install offer, with "market://details?id=jp.evravel.shogi" as the intent data.

The mixed case rests only on facts the second test already establishes. Chess at version code 3 counts as installed, since the second test expects two installed marks, one of them the running app. With chess alone registered, the expected list has two "インストール済" marks (囲碁 and チェス), exactly one "インストールする" (将棋), and no "アップデートする". Chess is registered with version name "1.0", so "ver. 1.0" should appear twice, once for the running app and once for chess. I add that same count of two to the second test. It sharpens that test without loosening anything, and it confirms that the installed chess row shows its version the way the shogi row shows "ver. 1.1".

As an example, take the mixed case under the present code. No test registers chess without shogi, so the behaviour for a list with one install offer is simply unexercised. Under the new tests the expected counts are two, one and zero for installed marks, install offers and update offers, plus two "ver. 1.0" texts. For the chess row with nothing installed, the present tests choose nothing. The new one expects a finishing redirector and the intent data "market://details?id=jp.evravel.chess".

Every new test follows the rule the header comment states. It assigns `server` from `GameServer.start()` before anything else, because the after-hook calls `server.stop()` and would fail on null otherwise. Tests that install packages do so before calling `downloadMenu()`, as the second test does. The header sentence that points at "the second test" as the example becomes false once other tests do the same, so I reword it to refer to the tests that register packages. I also extend the header to say that each row's market link and the update offer are followed.

No new imports are needed. The helper and tests use `Activity`, `List`, `Host` and the two assertion methods already imported, plus `Lists` and `Screens`, which the file already uses without an import. I use `assertTrue` with a negated comparison rather than `assertNotEquals`, matching the file's existing `assertTrue(!texts.contains(...))` style. The helper is declared `throws Exception` because the existing calls to `Lists.choose` sit in methods that do the same.

@@ -3,7 +3,8 @@
  * version code with the served one and offers install, update or an "installed" mark, then follows
  * the market links. Each test must fill the server field before anything else, because the
  * after-hook stops it. A test that needs other installed versions registers them before it opens
- * the list, as the second test does.
+ * the list, as the tests that offer updates or mark single apps installed do. Every row's market
+ * link is followed, the update offer included, so a row wired to the wrong package shows up.
  */
 package jp.evravel.igo;
 
@@ -57,16 +58,21 @@
 		assertTrue(Host.texts(downloadMenu).containsAll(List.of("囲碁", "ver. 1.0", "インストール済", "将棋", "チェス")));
 		assertEquals(2, Host.texts(downloadMenu).stream().filter("インストールする"::equals).count());
 
-		Activity redirector = Lists.choose(downloadMenu, R.id.downloadmenulist, "将棋");
+		Activity redirector = openMarket(downloadMenu, "将棋", "jp.evravel.shogi");
 		assertEquals(ShogiMarketRedirector.class, redirector.getClass());
-		// The redirector finishes at once; what it leaves behind is the market intent read on the
-		// next line.
-		assertTrue(redirector.isFinishing());
-		assertEquals("market://details?id=jp.evravel.shogi", Screens.nextIntent().getDataString());
 
 		downloadMenu.findViewById(R.id.googleplay).performClick();
 		assertEquals(EvraVelMarketRedirector.class, Host.next().getClass());
 		assertEquals("market://details?id=jp.evravel", Screens.nextIntent().getDataString());
+	}
+
+	@Test
+	public void memberInstallsChessFromTheMarket() throws Exception {
+		server = GameServer.start();
+		Activity downloadMenu = downloadMenu();
+		Activity redirector = openMarket(downloadMenu, "チェス", "jp.evravel.chess");
+		// The chess row must not reuse the shogi redirector.
+		assertTrue(redirector.getClass() != ShogiMarketRedirector.class);
 	}
 
 	@Test
@@ -80,6 +86,31 @@
 		assertTrue(texts.containsAll(List.of("ver. 1.1", "アップデートする")));
 		assertEquals(2, texts.stream().filter("インストール済"::equals).count());
 		assertTrue(!texts.contains("インストールする"));
+		// The running app and the installed chess both show their version name.
+		assertEquals(2, texts.stream().filter("ver. 1.0"::equals).count());
+	}
+
+	@Test
+	public void updateOfferLeadsToTheMarket() throws Exception {
+		server = GameServer.start();
+		install("jp.evravel.shogi", "1.1", 11);
+		Activity downloadMenu = downloadMenu();
+		assertTrue(Host.texts(downloadMenu).contains("アップデートする"));
+		Activity redirector = openMarket(downloadMenu, "将棋", "jp.evravel.shogi");
+		assertEquals(ShogiMarketRedirector.class, redirector.getClass());
+	}
+
+	@Test
+	public void upToDateInstalledAppIsMarkedWhileOthersOfferInstall() throws Exception {
+		server = GameServer.start();
+		// Chess at version code 3 counts as installed in the update test, so registering it alone
+		// leaves shogi as the only install offer.
+		install("jp.evravel.chess", "1.0", 3);
+		List<String> texts = Host.texts(downloadMenu());
+		assertEquals(2, texts.stream().filter("インストール済"::equals).count());
+		assertEquals(1, texts.stream().filter("インストールする"::equals).count());
+		assertTrue(!texts.contains("アップデートする"));
+		assertEquals(2, texts.stream().filter("ver. 1.0"::equals).count());
 	}
 
 	/**
@@ -93,4 +124,16 @@
 		info.versionCode = versionCode;
 		shadowOf(Host.app().getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * Picks a row of the other-apps list and checks that it opens a redirector which finishes at
+	 * once, leaving behind the market intent for the given package. Returns the redirector so the
+	 * caller can check its class.
+	 */
+	private static Activity openMarket(Activity downloadMenu, String label, String packageName) throws Exception {
+		Activity redirector = Lists.choose(downloadMenu, R.id.downloadmenulist, label);
+		assertTrue(redirector.isFinishing());
+		assertEquals("market://details?id=" + packageName, Screens.nextIntent().getDataString());
+		return redirector;
+	}
 }
